The payment status binding spells out its one-bit dirty-flag bookkeeping twice. The constructor repeats invalidateAll's locked flag write and rebind request, and hasPendingBindings wraps a plain comparison in if/return. Simplify both without changing when the status text is rebound.

Today the constructor ends with a synchronized block that sets dirtyFlags to 0x1L, followed by this.requestRebind(). invalidateAll does the same two steps: it sets the flag to 0x1L under the same lock and then calls requestRebind(). So two places own the rule that bit 0x1 marks the status text as dirty. If one of them changes, for example to set a different bit, the other can silently drift. hasPendingBindings also reads the flag under the lock but branches to return true or false instead of returning the comparison itself.

The simplest fix is to have the constructor call invalidateAll() at the point where the block now stands. The class and the method are both final, so calling it from the constructor cannot reach an override. The other option the code suggests is a private helper that both methods call. That adds a third name for the same two steps, so I'm not taking it. In hasPendingBindings I keep the synchronized block, because the read must stay under the same lock that executeBindings uses to copy and clear the flags. Only the if/return pair collapses into one return of this.dirtyFlags != 0.

Nothing a caller sees changes. The binding mapper still constructs the class with (component, view) and gets the same object, with the tag set on the root before the flag is raised. The order inside the constructor stays the same: first the tags, then the flag under the lock, then the rebind request. The existing comment about the first pass writing the status text moves onto the call. The class header comment, which says only the constructor and invalidateAll set bit 0x1, stays true.

A test should pin down that hasPendingBindings returns true right after construction and false after executeBindings. Right after construction dirtyFlags is 0x1, so the current code takes the if branch and returns true, and the new code returns 0x1 != 0, which is also true. After executeBindings clears the flags to 0, the current code falls through to return false, and the new code returns 0 != 0, which is false.

@@ -47,11 +47,9 @@
     // Stores the binding on the root under BindingTags.dataBinding, so it can be found from the
     // view.
     root.setTag(BindingTags.dataBinding, this);
-    synchronized(this) {
-      // Ensures the first pass writes the status text.
-      this.dirtyFlags = 0x1L;
-    }
-    this.requestRebind();
+    // Ensures the first pass writes the status text: invalidateAll sets bit 0x1 under the lock
+    // and requests the rebind.
+    invalidateAll();
   }
 
   @Override
@@ -80,10 +78,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0;
     }
   }
 
